The BaselineMgr tests only ever put a single rule under the template's second top-level group. Several paths have no coverage at all: a rule under a subgroup of the first group, two rules side by side in one group, deleting one rule while another stays, and closing the rule editor without confirming it. The unsaved marker is also unchecked, both after a rule change and after a save. The save/open round trip only proves that one rule survives. The tests should cover these paths, so that regressions in the model or the tree show up.

Every rule-related test goes through the same path today. `addRule(String)` takes `tree.getItem(0).getItem(1)`, the second top-level group, which the comment calls childless with ID "2". It right-clicks that group, fires menu item 0 and fills the editor through `editRule`. It then waits until `leaf.getItemCount() == 1` and returns `leaf.getItem(0)`. That return value hard-codes both the group and the fact that the group was empty before. A second call would wait for a count of 1 that never comes back, so no test can hold two rules in one group.

The template has a first group whose subgroups the wizard test shows in `"rt[安全性[身份认证,访问控制],可靠性]"`. Rules can hang under those subgroups too, and nothing exercises it. The round trip saves a baseline with one rule in group "2" and compares `dump()` before and after. A subgroup rule would need its parent ID written and read back, and that path is untested.

The editor is always confirmed with button 0. Closing it any other way should leave both the tree and the `Trustworthy_Baseline` untouched, for a new rule and for a modify. No test checks that. The `bNotSaved` field is read only in the last test, after a file is loaded. Nothing checks that adding or modifying a rule sets it, or that saving clears it.

First I make `addRule` work for any group and any number of existing children. The new overload takes the group item, records `leaf.getItemCount()` before opening the menu, and waits for the count to grow by exactly one. It then returns the child whose text equals the description. I match on text instead of taking the last index because I can't be sure the manager appends new rules at the end. The old `addRule(String)` stays as a one-line delegate to group "2", so existing tests read the same. Its comment still holds.

Take two calls on group "2" as an example. Under the present lines, the first call sees `getItemCount() == 1` and returns the rule. The second call waits for `getItemCount() == 1` while the count is 2, and waits in vain. Under the new lines, the second call records `before = 1`, waits for 2, and returns the item labelled "Every customer places an order".

For the cancel path I add a small helper beside `leafNodes`. It selects the menu item, finds the editor the same way `editRule` does (a shell holding a `CTabFolder`), and calls `close()` on it. It then waits until the editor is disposed. I close the shell instead of pressing some button, because the only buttons the tests know are index 0 (confirm) and index 1 (store the structural rule). Guessing a cancel button index would be fragile. A close that gets vetoed would show up as a timeout in `waitFor`, which is the right failure.

The new cases follow from the gaps. `addRuleUnderSubgroup` adds a rule under `tree.getItem(0).getItem(0).getItem(0)`. It expects the dump `"rt[安全性[身份认证[Customer places some Order],访问控制],可靠性]"` and a stored parent ID that is not "2". I don't assert the exact subgroup ID because nothing in this file fixes its form. Checking that it is not the top-level group's ID is as far as I can honestly go.

`secondRuleJoinsTheSameGroup` adds two rules to group "2" and checks the dump. It also checks that both stored nodes carry parent "2" and the relation "places". `deleteOneOfTwoRulesKeepsTheOther` deletes the first of two rules and checks, through the dump and `GetNodeNatDesc`, that only the second remains. I compare the dump instead of reading the surviving item's text. That way the test does not depend on whether the manager keeps or rebuilds sibling items.

The dump strings assume that `dump(TreeItem)` writes an item with children as text followed by its children in brackets, separated by commas, and a childless item as bare text. That is probably how the helper works, given `"rt[安全性[身份认证,访问控制],可靠性]"`. The two-rule string also assumes that rules show in insertion order, which is probably true of an append.

Two cancel cases cover both editor uses. Cancelling the editor opened from the group's menu item 0 must leave the group with no children, `leafNodes()` empty, and the original dump. Cancelling the modify editor (menu item 1 on the rule) must leave the text and the stored description at "Customer places some Order", with still one node.

The existing tests get sharper without losing a check. `addRuleFromLeafGroupMenu` also compares the full dump. `modifyRuleChangesItsText` also asserts that a modify keeps the single node, its parent "2" and its "places" relation. The editor is filled with only a description when the rule table is non-empty, so the structural rule must survive. `deleteRuleRemovesIt` also checks that the dump is back to the bare template. The round trip adds a second rule under the first subgroup before taking `shown`, so the reload has to restore it in place. After the reload it also checks that there are two nodes and that `bNotSaved` is false.

The unsaved test builds a baseline named "dirty". It asserts `bNotSaved` after adding a rule, then saves through menu item 2 the way the round trip does, and waits for `docs/baselinelibrary/dirty.xml`. It then waits for the flag to clear, modifies the rule, and asserts the flag is set again. I use `waitFor` for the clear, not a bare assert, because the save probably finishes in a listener after the native dialog goes away. The file name differs from "roundtrip" so the two tests cannot step on each other in the shared temporary directory.

I leave the wizard and file-chooser tests as they are; they already cover their own paths. The class comment describes what the tests check, so I extend that sentence to mention subgroups, cancelled editors and the unsaved flag, and rewrap the paragraph. No names outside the test change. `addRule(String)`, `editRule`, `rightClick`, `leafNodes` and `dump` keep their signatures. I use only `assertFalse`/`assertTrue` with `equals`, not `assertNotEquals`, so the assertions depend on nothing beyond `assertTrue` and what the file already uses from `org.junit.Assert`.

@@ -2,9 +2,10 @@
  * Drives BaselineMgr end to end. Each test opens it through CBaseline.ManageBaseline and creates a
  * baseline with the wizard. It then edits rules through right-click menus, or saves and reopens
  * through the menu bar. Tests check both the tree text and the Trustworthy_Baseline kept in the
- * root item's data. A class-level setup copies the docs folders into a temporary directory and
- * points user.dir at it, so files the tests write land there. Native message and file dialogs are
- * answered with xdotool keystrokes through answer.
+ * root item's data, for rules under a top-level group or a subgroup, for rule editors closed
+ * without confirming, and for the unsaved flag through a save. A class-level setup copies the
+ * docs folders into a temporary directory and points user.dir at it, so files the tests write
+ * land there. Native message and file dialogs are answered with xdotool keystrokes through answer.
  */
 package Bridedex.Baseline;
 
@@ -153,16 +154,43 @@
 	TreeItem addRule(String description) throws Exception {
 		// Second top-level group of the template; it has no subgroups, so its menu adds rules, and
 		// its ID is the "2" checked below.
-		TreeItem leaf = ui(() -> tree.getItem(0).getItem(1));
+		return addRule(ui(() -> tree.getItem(0).getItem(1)), description);
+	}
+
+	/**
+	 * Adds a rule under a group without subgroups, which may already hold rules, and returns the
+	 * new rule's item once exactly one more child shows.
+	 */
+	TreeItem addRule(TreeItem leaf, String description) throws Exception {
+		int before = ui(() -> leaf.getItemCount());
 		Menu menu = rightClick(leaf);
 		editRule(ui(() -> menu.getItem(0)), description);
-		return waitFor(() -> leaf.getItemCount() == 1 ? leaf.getItem(0) : null);
+		// Matched by text rather than position, so the test does not rest on where new rules go.
+		return waitFor(() -> {
+			if (leaf.getItemCount() != before + 1)
+				return null;
+			for (TreeItem child : leaf.getItems())
+				if (child.getText().equals(description))
+					return child;
+			return null;
+		});
 	}
 
 	List<Node_Content> leafNodes() {
 		// Reads the stored rules from the model in the root item's data rather than from the tree
 		// text.
 		return ui(() -> ((Trustworthy_Baseline) tree.getItem(0).getData()).getLeafNodes().GetNodeCtntList());
+	}
+
+	/** Opens the rule editor through the menu item and closes its shell without confirming. */
+	void cancelRule(MenuItem item) throws Exception {
+		select(item);
+		Shell editor = shell(s -> !find(s, CTabFolder.class).isEmpty());
+		ui(() -> {
+			editor.close();
+			return null;
+		});
+		waitFor(() -> editor.isDisposed());
 	}
 
 	@Test
@@ -199,9 +227,39 @@
 		newBaseline("rt");
 		TreeItem rule = addRule("Customer places some Order");
 		assertEquals("Customer places some Order", ui(() -> rule.getText()));
+		assertEquals("rt[安全性[身份认证,访问控制],可靠性[Customer places some Order]]", dump());
 		assertEquals(1, leafNodes().size());
 		assertEquals("2", leafNodes().get(0).GetNodeParentID());
 		assertEquals("places", leafNodes().get(0).GetNodeRueList().get(0).GetEntityRelation());
+	}
+
+	@Test
+	public void addRuleUnderSubgroup() throws Exception {
+		openMgr();
+		newBaseline("rt");
+		// First subgroup of the first top-level group; it has no subgroups of its own.
+		TreeItem group = ui(() -> tree.getItem(0).getItem(0).getItem(0));
+		TreeItem rule = addRule(group, "Customer places some Order");
+		assertEquals("Customer places some Order", ui(() -> rule.getText()));
+		assertEquals("rt[安全性[身份认证[Customer places some Order],访问控制],可靠性]", dump());
+		assertEquals(1, leafNodes().size());
+		assertFalse("2".equals(leafNodes().get(0).GetNodeParentID()));
+		assertEquals("places", leafNodes().get(0).GetNodeRueList().get(0).GetEntityRelation());
+	}
+
+	@Test
+	public void secondRuleJoinsTheSameGroup() throws Exception {
+		openMgr();
+		newBaseline("rt");
+		addRule("Customer places some Order");
+		addRule("Every customer places an order");
+		assertEquals("rt[安全性[身份认证,访问控制],可靠性[Customer places some Order,Every customer places an order]]", dump());
+		List<Node_Content> nodes = leafNodes();
+		assertEquals(2, nodes.size());
+		for (Node_Content node : nodes) {
+			assertEquals("2", node.GetNodeParentID());
+			assertEquals("places", node.GetNodeRueList().get(0).GetEntityRelation());
+		}
 	}
 
 	@Test
@@ -213,6 +271,10 @@
 		editRule(ui(() -> menu.getItem(1)), "Every customer places an order");
 		waitFor(() -> rule.getText().equals("Every customer places an order"));
 		assertEquals("Every customer places an order", leafNodes().get(0).GetNodeNatDesc());
+		// A modify keeps the node, its group and the structural rule it was created with.
+		assertEquals(1, leafNodes().size());
+		assertEquals("2", leafNodes().get(0).GetNodeParentID());
+		assertEquals("places", leafNodes().get(0).GetNodeRueList().get(0).GetEntityRelation());
 	}
 
 	@Test
@@ -224,6 +286,45 @@
 		select(ui(() -> menu.getItem(0)));
 		waitFor(() -> rule.isDisposed());
 		assertEquals(0, leafNodes().size());
+		assertEquals("rt[安全性[身份认证,访问控制],可靠性]", dump());
+	}
+
+	@Test
+	public void deleteOneOfTwoRulesKeepsTheOther() throws Exception {
+		openMgr();
+		newBaseline("rt");
+		TreeItem first = addRule("Customer places some Order");
+		addRule("Every customer places an order");
+		Menu menu = rightClick(first);
+		select(ui(() -> menu.getItem(0)));
+		waitFor(() -> first.isDisposed());
+		assertEquals("rt[安全性[身份认证,访问控制],可靠性[Every customer places an order]]", dump());
+		assertEquals(1, leafNodes().size());
+		assertEquals("Every customer places an order", leafNodes().get(0).GetNodeNatDesc());
+	}
+
+	@Test
+	public void cancellingTheNewRuleEditorAddsNothing() throws Exception {
+		openMgr();
+		newBaseline("rt");
+		TreeItem leaf = ui(() -> tree.getItem(0).getItem(1));
+		Menu menu = rightClick(leaf);
+		cancelRule(ui(() -> menu.getItem(0)));
+		assertEquals(0, (int) ui(() -> leaf.getItemCount()));
+		assertEquals(0, leafNodes().size());
+		assertEquals("rt[安全性[身份认证,访问控制],可靠性]", dump());
+	}
+
+	@Test
+	public void cancellingAModifyKeepsTheRule() throws Exception {
+		openMgr();
+		newBaseline("rt");
+		TreeItem rule = addRule("Customer places some Order");
+		Menu menu = rightClick(rule);
+		cancelRule(ui(() -> menu.getItem(1)));
+		assertEquals("Customer places some Order", ui(() -> rule.getText()));
+		assertEquals(1, leafNodes().size());
+		assertEquals("Customer places some Order", leafNodes().get(0).GetNodeNatDesc());
 	}
 
 	@Test
@@ -231,6 +332,8 @@
 		openMgr();
 		newBaseline("roundtrip");
 		addRule("Customer places some Order");
+		// A second rule under a subgroup, so the saved file has to keep rules in nested groups too.
+		addRule(ui(() -> tree.getItem(0).getItem(0).getItem(0)), "Every customer places an order");
 		String shown = dump();
 		// Save raises a native dialog that Return confirms; the file lands in docs/baselinelibrary
 		// under user.dir.
@@ -244,6 +347,8 @@
 		answer(menu(0), "key", "ctrl+l", "type", "--args", "1", "roundtrip.xml", "sleep", "0.5", "key", "Return");
 		waitFor(() -> tree.getItemCount() == 1);
 		assertEquals(shown, dump());
+		assertEquals(2, leafNodes().size());
+		assertFalse(ui(() -> mgr.bNotSaved));
 		assertEquals("places", leafNodes().get(0).GetNodeRueList().get(0).GetEntityRelation());
 	}
 
@@ -264,4 +369,22 @@
 		// Once another file has loaded, nothing may be marked unsaved.
 		assertFalse(ui(() -> mgr.bNotSaved));
 	}
+
+	@Test
+	public void ruleEditsMarkTheBaselineUnsavedUntilSaved() throws Exception {
+		openMgr();
+		newBaseline("dirty");
+		TreeItem rule = addRule("Customer places some Order");
+		assertTrue(ui(() -> mgr.bNotSaved));
+		// Saved the same way as the round trip; the flag clears once the file is written.
+		answer(menu(2), "key", "Return");
+		File saved = new File(System.getProperty("user.dir"), "docs/baselinelibrary/dirty.xml");
+		waitFor(() -> saved.exists());
+		waitFor(() -> !mgr.bNotSaved);
+		// A modify after the save marks the baseline unsaved again.
+		Menu menu = rightClick(rule);
+		editRule(ui(() -> menu.getItem(1)), "Every customer places an order");
+		waitFor(() -> rule.getText().equals("Every customer places an order"));
+		assertTrue(ui(() -> mgr.bNotSaved));
+	}
 }
